Scheduling a level detection in the background is fire and forget. The caller never learns when the level is ready, and an I/O or JSON error disappears silently. Let callers optionally ask to be told the outcome: the level with its source, or the error. Existing calls must keep working as they are.

The outcome must also be trustworthy. Overlapping detections, including synchronous ones, should take turns and not repeat finished work. A level must not become visible before its source is known, and a cached level lacking a source must stay unknown if recomputing it fails.

The background detection is a one-way street today. scheduleLevelDetection checks that the level is still LEVEL_4, starts a thread, optionally sleeps, and calls loadOrDetectLevel. Both catch blocks are empty, so an IOException or JSONException ends the thread quietly. A caller that wants to choose, say, a rendering quality once the level is there can only poll, and polling cannot tell a slow detection from one that has already failed.

The natural fix is an optional listener on the method that starts the work. I put it last in the parameter list with a null default, and since the method carries JvmOverloads, Java callers keep the one- and two-argument forms and gain a third. Kotlin callers that pass a context, or a context and a delay, compile as before. With no listener, an I/O or JSON error is still dropped, which is what those callers get now.

The listener needs two outcomes rather than one. A plain callback with an Int would have to squeeze a failure into LEVEL_4, but LEVEL_4 is also a legitimate result: the present code even stores it, so that an unknown level is computed again on the next load. A detection that ran properly and found nothing is different from one that broke on I/O, and only the second carries an exception worth handing over. Hence onLevelDetected and onDetectionFailed.

Reporting an outcome makes me look harder at what is being reported, and loadOrDetectLevel is not ready for it. It assigns the level field straight from the preferences and reads the source code one statement later. Another thread that looks in between finds a known level next to a source code of -1. The field is also a plain var with nothing that makes a write on the LevelStrategy thread visible to others.

There is a worse case in the same lines. Suppose the preferences hold level 2 but a source code of -1. The present code sets level to 2, notices the missing source, and calls computeLevel. If that throws an IOException, level simply stays 2. The next scheduleLevelDetection sees something other than LEVEL_4 and starts nothing, so the value the comment calls unknown is now treated as settled for the life of the process.

With the new lines, the same input goes into a local, cachedLevel, and the field is left alone. Since sourceCode is -1, the early exit is not taken and computeLevel runs. When it throws, level is still LEVEL_4, a listener receives the IOException through onDetectionFailed, and the next call tries again. syncDeviceLevel benefits too: its own check for LEVEL_4 is still true after a failure, so a later call retries instead of accepting the 2.

The rule I settle on is that level is written last. Both codes are set from the preferences first, and computeLevel probably updates them itself in its subclass, as they are protected for that purpose. Only then does level get a known value. Marking the field Volatile turns that ordering into a guarantee: a thread that reads a known level also sees the codes written before it. The codes do not need to be volatile themselves.

Overlap is the other weakness. The existing comment admits that two quick calls may start two threads, and nothing stops both from reading LEVEL_4 out of the preferences and both computing. I could allow just one pending thread and attach later listeners to it, but the delay makes that wrong. If the first call asks for 5000 milliseconds and the second for 0, the second would wait five seconds for something it gets at once now.

So every call keeps its own thread and its own delay, and the loading itself is serialised. loadOrDetectLevel takes a lock and checks the level again once inside. With delays of 5000 and 0 and a computed level of 1 from source 3, the second thread does the work and stores it. The first wakes later, finds the level known, returns immediately, and tells its listener 1 and 3. At present it would go back to the preferences and overwrite the fields again.

Putting the lock inside loadOrDetectLevel rather than around the thread body means syncDeviceLevel is covered without touching its logic. The price is that it can now wait for a detection already in progress, where before it would have done the same work in parallel. It is marked as a worker-thread call, so blocking there is acceptable, but I say so in its comment. If the running detection fails, the waiting call makes its own attempt.

A lock held across an abstract method deserves a moment's thought. The monitor is reentrant, so an implementation calling back on the same thread does not block itself. An implementation that waits for a different thread which in turn asks for the level would hang. DeviceLevel is the production subclass I know of, and it probably does nothing of the kind, though its computeLevel should be checked for it.

The listener is called outside both the lock and the try. Outside the lock, a slow listener cannot hold up other detections. Outside the try, an IOException thrown by the listener itself is not mistaken for a failed detection and answered with a second callback. Other runtime exceptions from computeLevel are not caught now and I keep it that way; they are programming errors, and the documentation limits the failure callback to I/O and JSON errors.

Threading has to be spelled out because it differs by case. If the level is already known, no thread is started and the listener runs on the calling thread before the method returns. Otherwise it runs on the background thread, after the delay. Posting to the main thread would look friendlier for interface code, but it would impose a looper on callers who have no use for one, and anyone who needs it can post from the callback.

Tests should pin the contract down with a subclass that counts its computeLevel calls; the test code already has one named CountingLevel. Two overlapping schedules that find a valid level should compute once and notify both listeners. A throwing computeLevel should reach onDetectionFailed exactly once. Preferences with level 2 and no source plus a throwing computation should leave the level unknown, so that a second attempt computes again. A call with a known level should notify before returning, and the calls without a listener should behave as they do now.

@@ -9,6 +9,16 @@
 
 abstract class CachedLevelStrategy {
 
+    /**
+     * Held while the level is loaded or computed, so that only one thread at a time does so.
+     */
+    private val detectionLock = Any()
+
+    /**
+     * A known level is written after the codes below, so a thread that reads it here also sees
+     * the source that belongs to it.
+     */
+    @Volatile
     private var level = LevelStrategy.LEVEL_4
     /**
      * -1 marks that no source has been recorded.
@@ -57,30 +67,58 @@
     /**
      * Schedule Detection Task in background with the specified delay.
      *
-     * The task is only started while the level is not known yet.
+     * The task is only started while the level is not known yet. Overlapping tasks take turns,
+     * and a task that finds the level known by then does not detect it again.
+     *
+     * If the level is known already, the listener is called on the calling thread before this
+     * method returns. Otherwise it is called on the background thread, after the delay.
      *
      * @param context     for accessing system resource
      * @param delayMillis the delay time in millis
+     * @param listener    told how the detection ended, may be null
      */
     @SuppressLint("WildThread")
     @JvmOverloads
-    fun scheduleLevelDetection(context: Context, delayMillis: Long = 0L) {
-        // Only this check prevents a second start, so two quick calls may start two threads.
-        if (level == LevelStrategy.LEVEL_4) {
-            // The application context keeps the background thread from holding an Activity.
-            val applicationContext = context.applicationContext
-            Thread({
-                if (delayMillis > 0) {
-                    Thread.sleep(delayMillis)
-                }
-                // An I/O or JSON error here is dropped without being reported to the caller.
-                try {
-                    loadOrDetectLevel(applicationContext)
-                } catch (e: IOException) {
-                } catch (e: JSONException) {
-                }
-            }, "LevelStrategy")
-                    .start()
+    fun scheduleLevelDetection(
+            context: Context,
+            delayMillis: Long = 0L,
+            listener: DetectionListener? = null
+    ) {
+        if (level != LevelStrategy.LEVEL_4) {
+            listener?.onLevelDetected(level, validSourceCode)
+            return
+        }
+        // Two quick calls may start two threads, each with its own delay. The lock in
+        // loadOrDetectLevel keeps them from doing the same work twice.
+        // The application context keeps the background thread from holding an Activity.
+        val applicationContext = context.applicationContext
+        Thread({
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis)
+            }
+            runDetection(applicationContext, listener)
+        }, "LevelStrategy")
+                .start()
+    }
+
+    /**
+     * Load or compute the level on the current thread and tell the listener the outcome.
+     */
+    private fun runDetection(context: Context, listener: DetectionListener?) {
+        // Without a listener an I/O or JSON error is dropped.
+        val error: Exception? = try {
+            loadOrDetectLevel(context)
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: JSONException) {
+            e
+        }
+        // Called outside the try, so an error of the listener is not taken for a failed detection.
+        if (error == null) {
+            listener?.onLevelDetected(level, validSourceCode)
+        } else {
+            listener?.onDetectionFailed(error)
         }
     }
 
@@ -97,8 +135,8 @@
     @Throws(IOException::class, JSONException::class)
     @JvmOverloads
     fun syncDeviceLevel(context: Context, levelStrategy: LevelStrategy? = null): Int {
-        // Reading or computing here runs on the calling thread, which is why it is marked as a
-        // worker-thread call.
+        // Reading or computing here runs on the calling thread, and waits for a detection that is
+        // already running, which is why it is marked as a worker-thread call.
         if (level == LevelStrategy.LEVEL_4) {
             loadOrDetectLevel(context)
         }
@@ -131,7 +169,8 @@
 
     /**
      * Load the cached device level, or compute it with [computeLevel] and
-     * store it when no valid level is cached.
+     * store it when no valid level is cached. Does nothing if another thread
+     * has found the level in the meantime.
      *
      * This is an **IO** operation, please call [scheduleLevelDetection] or enqueue into
      * the background queue.
@@ -143,11 +182,19 @@
      */
     @Throws(IOException::class, JSONException::class)
     private fun loadOrDetectLevel(context: Context) {
-        level = LevelPrefs.of(context).getInt(levelKey, LevelStrategy.LEVEL_4)
-        sourceCode = LevelPrefs.of(context).getInt(sourceCodeKey, -1)
-        failedCode = LevelPrefs.of(context).getInt(failedCodeKey, -1)
-        // A level without a valid source code is treated as unknown and is computed again.
-        if (level == LevelStrategy.LEVEL_4 || sourceCode == -1) {
+        synchronized(detectionLock) {
+            if (level != LevelStrategy.LEVEL_4) {
+                return
+            }
+            val cachedLevel = LevelPrefs.of(context).getInt(levelKey, LevelStrategy.LEVEL_4)
+            sourceCode = LevelPrefs.of(context).getInt(sourceCodeKey, -1)
+            failedCode = LevelPrefs.of(context).getInt(failedCodeKey, -1)
+            // A level without a valid source code is treated as unknown and is computed again.
+            if (cachedLevel != LevelStrategy.LEVEL_4 && sourceCode != -1) {
+                level = cachedLevel
+                return
+            }
+            // If this throws, the level stays unknown and the next call tries again.
             level = computeLevel(context)
             // The result is stored even when it is 4, so an unknown level is computed again on the
             // next load.
@@ -166,4 +213,25 @@
     @Throws(IOException::class, JSONException::class)
     protected abstract fun computeLevel(context: Context): Int
 
+    /**
+     * Told how a detection requested with [scheduleLevelDetection] ended.
+     */
+    interface DetectionListener {
+
+        /**
+         * The detection ran to its end.
+         *
+         * @param level      device Level, [LevelStrategy.LEVEL_4] if it is still unknown
+         * @param sourceCode where the level comes from, -1 if there is no valid level
+         */
+        fun onLevelDetected(level: Int, sourceCode: Int)
+
+        /**
+         * The detection was stopped by an I/O or JSON error, the level is still unknown.
+         *
+         * @param error the [IOException] or [JSONException] that stopped it
+         */
+        fun onDetectionFailed(error: Exception)
+    }
+
 }
